Long-pressing an emoticon cell only opens a preview when the page sits inside ChatActivity. On any other screen the press on an art-text or ordinary entry finds the entry and then does nothing, so the emoticon grid cannot be fully reused elsewhere. Let the host supply its own preview handler for a page, receiving the drawable (none for art text), the cell's on-screen bounds and the entry. A supplied handler takes the place of the ChatActivity preview. Without one, everything behaves as today. Favorites keep their own loading path, and the delete entry still gets no preview.

The long-press code ends in the same step twice. The art-text branch and the branch for ordinary entries each build a Rect, fill it with getGlobalVisibleRect, take the context from the pressed view and test whether it is a ChatActivity. Only if that test passes does showEmoticonPreview get called. There is no else on either test, so in any other activity the entry is found, the bounds are computed, and both are thrown away.

That ties a general page of emoticon cells to one concrete screen. The view already knows everything a preview needs: which entry was pressed, where its cell is on screen, and the drawable if there is one. What is missing is a way for a different host to receive those three things. I want a small listener on the layout, with a setter, that gets exactly the arguments showEmoticonPreview gets now, in the same order.

The obvious alternative is to add further instanceof tests for other activities next to the existing one. That makes the layout depend on every screen that wants to use it, and both branches would need each new test. Another is to have the context itself implement an interface and test for that instead of ChatActivity. It is tidier, but it would need ChatActivity to change as well, and it rules out a host that is not the context, such as a popup or a fragment. A listener leaves ChatActivity alone and lets whoever owns the layout decide.

A set listener replaces the ChatActivity call and does not run alongside it. If both ran, a chat screen that installs its own handler would show two previews for one press. I considered letting the listener return a boolean to ask for the default, but nothing here calls for that, and passing null to the setter already restores the default. A void method keeps the contract easy to state.

Since both branches need the same choice between listener and ChatActivity, I put it in one private method, showPreview, that takes the pressed view, the drawable and the entry. It computes the bounds first, then hands them to the listener, or falls back to the ChatActivity test as it stands. The art-text branch passes null for the drawable, and the ordinary branch calls the method only when getDrawable returned something. The bare v.getTag() in the ordinary branch discards its result, so it has no place in the shared method and goes away.

The conditions around the two calls stay where they are. Art text is still previewed only while EmoticonPanel.getSelectedIndex() is 0, with or without a listener, and an entry whose action is EmoticonInfo.DELETE_ACTION still never reaches the ordinary branch. An ordinary entry without a drawable stays silent too, so a listener that receives null can take it to mean art text. The interface comment should say so, because otherwise a host could forget that case and fail on the first art-text press.

Favorites are different. They load their preview through a callback, and that callback probably makes its own decision about where to show the result. Routing it through the listener would mean changing that class, so I leave favorites out and say so in the interface comment. A host that needs favorites as well will require a follow-up there, and the comment keeps it from expecting them now.

Take an art-text entry pressed while panel 0 is selected, in a plain Activity, with the cell's visible bounds at (0, 100, 120, 220). Today the Rect gets those values, the instanceof test is false, and nothing is shown. With a listener set, it receives null, the Rect (0, 100, 120, 220) and the entry. Take an ordinary entry with a drawable in ChatActivity and no listener: today showEmoticonPreview gets the drawable, the bounds and the entry, and the new path makes the same call with the same values.

Existing callers need no change. EmoticonPagerAdapter creates the layouts with a context and null attributes and calls setAdapter on them; the listener field starts out null, so those pages take the ChatActivity path. A host that wants its own preview will probably need the pager adapter to pass the listener on to each layout, which is separate work. The release method is empty today, and I don't clear the listener there, because a layout may well be shown again after release and would then silently fall back. The comment at the top of the file says previews open only in ChatActivity, so it has to mention the listener.

Tests should pin down four things: a listener outside ChatActivity gets the drawable, bounds and entry for an ordinary entry, and null as the drawable for art text on panel 0; it is not called for art text on another panel, for the delete entry, or for an ordinary entry without a drawable; inside ChatActivity a set listener suppresses showEmoticonPreview; and setting it back to null brings that call back.

@@ -1,7 +1,8 @@
 /*
  * Vertical container for one page of emoticon cells. It is bound to a page adapter whose observer
  * is a LayoutDataObserver for this view. On a long press it finds the pressed cell through the
- * adapter and, when hosted in ChatActivity, opens a preview. Art-text entries are previewed only
+ * adapter and hands the preview to the preview listener or, when none is set, to ChatActivity if
+ * that is the host. Art-text entries are previewed only
  * while panel 0 is selected, favorites load their preview through a callback, and other entries
  * show their drawable; the delete entry gets no preview.
  */
@@ -32,6 +33,20 @@
     public List<RelativeLayout> cells;
     public EmoticonLinearLayout$EmoticonAdapter adapter;
     EmoticonLinearLayout$DataObserver dataObserver;
+    private OnPreviewListener previewListener;
+
+    /**
+     * Shows the preview of a long-pressed entry in place of ChatActivity. Favorites load their
+     * preview through their own callback and are not reported here.
+     */
+    public interface OnPreviewListener {
+        /**
+         * @param preview the drawable to show, or null for an art-text entry
+         * @param bounds the visible bounds of the pressed cell on screen
+         * @param info the pressed entry
+         */
+        void onShowPreview(Drawable preview, Rect bounds, EmoticonInfo info);
+    }
 
 	private LayoutInflater inflater = null;
 	public Context context;
@@ -61,6 +76,26 @@
 		return adapter;
 	}
     
+	/**
+	 * Sets the listener that shows previews instead of ChatActivity; null restores the default.
+	 */
+	public void setOnPreviewListener(OnPreviewListener listener) {
+		previewListener = listener;
+	}
+
+	private void showPreview(View v, Drawable preview, EmoticonInfo info) {
+		Rect r = new Rect();
+		v.getGlobalVisibleRect(r);
+		if (previewListener != null) {
+			previewListener.onShowPreview(preview, r, info);
+			return;
+		}
+		Context context = v.getContext();
+		if (context instanceof ChatActivity) {
+			((ChatActivity) context).showEmoticonPreview(preview, r, info);
+		}
+	}
+
     public void release() {
 
     }
@@ -74,14 +109,8 @@
 			EmoticonInfo info = adapter.getInfoAt(pressPos);
 			if (info != null && info.type.equals("art_text")) {
 				if (EmoticonPanel.getSelectedIndex() == 0) {
-					Rect r = new Rect();
-					v.getGlobalVisibleRect(r);
-					Context context = v.getContext();
-					if (context instanceof ChatActivity) {
-						ChatActivity activity = (ChatActivity) context;
-						// Art-text previews pass no drawable, only the entry itself.
-						activity.showEmoticonPreview(null, r, info);
-					}
+					// Art-text previews pass no drawable, only the entry itself.
+					showPreview(v, null, info);
 				}
 			} else if (info != null && EmoticonInfo.DELETE_ACTION != info.action) {
 				if (info.type == "fav") {
@@ -89,15 +118,8 @@
 				} else {
 					// For other entries the preview is shown only when a drawable is found.
 					Drawable preview = info.getDrawable(context, density);
-					Rect r = new Rect();
-					v.getGlobalVisibleRect(r);
-					Context context = v.getContext();
-					if (context instanceof ChatActivity) {
-						ChatActivity activity = (ChatActivity) context;
-						v.getTag();
-                        if (preview != null) {
-                            activity.showEmoticonPreview(preview, r, info);
-                        }
+					if (preview != null) {
+						showPreview(v, preview, info);
 					}
 				}
 			}
